A document always opens at its first line, however far the reader got last time. Anyone who leaves a long text halfway, goes back to the list and taps the same entry has to scroll down and find the place again. Please have the document screen remember where the reader stopped in each document and open there next time, including after the app has been restarted. The place should still be about right if the text is laid out at a different height by then. Documents left at the top, or short enough to fit the screen, should open at the top.

The screen does its work once per opening. When the load succeeds, onDbTypeLoaded receives 0, hides the loading state and calls fillViews, which ends by handing the body to adapterHelper.fillContent. Nothing after that call deals with scrolling, and the fields hold only the content, the author, the id and the publish time. So there is no notion of a place in the text, and each opening begins at the top.

DocumentListActivity starts this screen with a plain explicit Intent, so going back to the list and tapping the entry again normally builds a new instance. A field alone would therefore not help, because it goes away with the old instance. The place has to be stored outside the activity, and the request also wants it to survive a restart of the app. SharedPreferences fits: it is one small number per document, and the platform supplies it without touching the content database or any helper.

The alternatives are weaker. Saved instance state only covers an activity the system recreates, not a fresh start from the list. Putting the place into an Intent extra would make the list responsible for something only this screen knows. A column in the content database would change a stored format that other code probably reads. A separate preferences file named for this purpose keeps the new data away from everything else.

The key has to identify a document. The ContentEntity built in loadIntentExtras already describes one with dbId and dbName, so I use the same pair, with dbName in front because ids can probably repeat across databases. I build the key in the else branch, beside the entity. When the id is missing, the method shows a toast and calls goBack, the key stays null, and nothing is looked up or written for an invalid document.

What to store matters more than where. A raw pixel offset is right only while the body keeps its height. A rotation, or a different text size, makes the same paragraph land somewhere else. I store the fraction of the scrollable range instead, where the range is the height of the scrolled child minus the visible height inside the padding. It is not exact to the line, since headings and images do not scale the way running text does, but it lands close and can never point past the end.

Take a body laid out 5000 pixels high in a window that shows 1000, with the reader 1000 pixels down. The range is 4000, so the stored value is 0.25. Under the present lines the next opening shows offset 0. Under the new lines, at the same height, it shows offset 1000 again. If the body is 6000 pixels high next time, the range is 5000 and the reader lands at 1250, whereas a stored pixel value would put them at 1000, earlier in the text than where they stopped.

A second case is a short document: 800 pixels of body in the same 1000 pixel window. The difference is negative, so getScrollRange gives 0. There is no place worth keeping, and saveReadingPosition removes the entry rather than writing a zero. The same happens when the reader scrolls back to the top of a long text, so the preferences hold only documents with a real place in them. A document left at its very end stores 1 and opens at its end, which is the literal meaning of opening where the reader stopped.

The scrolling container has to be found first. The code has an id for the body layout but none for a scroll view, and I do not want to guess at a resource name. Walking up through getParent until a ScrollView appears works wherever the container sits, whether in this screen's own layout or in the frame around it. The body is most likely inside a ScrollView, since it is a LinearLayout holding a whole document, but the layout file should be checked for that. If there is none, the method returns early and the screen behaves as it does today.

Timing is the delicate part. Right after fillContent the new child views exist but are not measured, so the range is not yet known and a scrollTo at that moment would be clamped. I wait for a pre-draw callback, which runs after layout and before the frame is painted. The reader then sees the text already in place instead of a flash of the top followed by a jump. The listener removes itself on its first call, so later frames never pull the reader back.

Saving belongs in onPause, because every ordinary way of leaving passes through it: going back, opening another screen, switching apps. It must not do damage, though. If the reader leaves while the body is still loading, or before the first frame, the scroll offset is 0 and would wipe a good stored place. The positionRestored flag is set only inside the pre-draw callback, and saveReadingPosition does nothing until then. The flag also guarantees that bodyScroll is set by the time it is used.

Two smaller points concern the value itself. Some devices let a view scroll slightly beyond its bounds, so the offset can briefly be negative or larger than the range. A negative offset counts as the top, and Math.min holds the upper side at 1. I write with commit because it is available at every API level and the file stays small. It does run on the main thread, which I accept for a single float on leaving the screen.

One limit remains. If fillContent loads images in the background, the body can grow after the first frame, and the stored fraction then applies to a shorter range than the final one. The reader would land somewhat early in a document with many pictures. Whether that happens depends on the adapter helper and needs a look. Restoring again after each image arrives would fight with a reader who has already begun to scroll, so I leave it at one restoration.

The call goes into onDbTypeLoaded directly after fillViews, in the success branch only. Code 1 still shows its error and leaves without a restoration. The class comment describes what the two codes lead to, so it has to mention the saved position and the part onPause plays, otherwise it tells only half of what the screen does.

A test should open a long document, scroll to a known offset, finish the activity, start it again with the same id and database name, and check the offset after the first frame. It should repeat this with another body height and compare fractions rather than pixels. It should also confirm that two documents do not share a place, that pausing before the body appears leaves a stored value untouched, and that scrolling back to the top clears it.

@@ -4,14 +4,20 @@
  * fields the base class reads, then builds the ContentEntity that describes this document.
  * setupViews calls startLoading. loadContent then reads the body and author and sends 0 on
  * success, or 1 when the database is unavailable or returns nothing. onDbTypeLoaded handles those
- * two codes by filling the views, or by showing an error and leaving.
+ * two codes by filling the views and going back to the saved reading position, or by showing an
+ * error and leaving. onPause saves that position for each document, so that the next opening
+ * starts where the reader stopped.
  */
 package com.ts.zlzs.apps.yingyong.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ts.zlzs.R;
@@ -31,6 +37,14 @@
 	private int dbId = 0;
 	// 发布时间
 	private long time = 0;
+	// 保存阅读位置的文件名
+	private static final String POSITION_PREFS = "document_reading_position";
+	// 当前文档阅读位置的键，文档ID无效时为null
+	private String positionKey = null;
+	// 包裹正文的滚动容器
+	private ScrollView bodyScroll = null;
+	// 阅读位置是否已经恢复，恢复之前不保存
+	private boolean positionRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,12 @@
 		setContentLayout(R.layout.activity_yingyong_document_content_layout);
 		showLoading();
 		setupViews();
+	}
+
+	@Override
+	protected void onPause() {
+		saveReadingPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -52,6 +72,8 @@
 		} else {
 			// The document id fills both id arguments, and the publish time is passed as a string.
 			dbEntity= new ContentEntity(dbId, dbId, dbName, title, String.valueOf(time));
+			// The reading position belongs to the same document, so it uses the same name and id.
+			positionKey = dbName + "_" + dbId;
 		}
 	}
 
@@ -99,6 +121,70 @@
 		adapterHelper.fillContent(layout, content, "<img>", "</img>", true);
 	}
 
+	/**
+	 * Scrolls to the saved position of this document once the body has been laid out.
+	 */
+	private void restoreReadingPosition() {
+		bodyScroll = findBodyScroll(findViewById(R.id.activity_yingyong_document_body_layout));
+		if (bodyScroll == null || positionKey == null) {
+			return;
+		}
+
+		final float position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+				.getFloat(positionKey, 0);
+		// The heights are known only after layout. Scrolling before the first draw also keeps the
+		// top of the document from flashing up.
+		bodyScroll.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						bodyScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+						if (position > 0) {
+							bodyScroll.scrollTo(0, Math.round(position * getScrollRange()));
+						}
+						positionRestored = true;
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Saves the position as a fraction of the scroll range, so that it still fits when the body
+	 * has another height next time. A document left at the top keeps no entry.
+	 */
+	private void saveReadingPosition() {
+		if (!positionRestored) {
+			return;
+		}
+
+		int range = getScrollRange();
+		int scrollY = bodyScroll.getScrollY();
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		if (range > 0 && scrollY > 0) {
+			editor.putFloat(positionKey, Math.min(1f, (float) scrollY / range));
+		} else {
+			editor.remove(positionKey);
+		}
+		editor.commit();
+	}
+
+	private int getScrollRange() {
+		int visibleHeight = bodyScroll.getHeight() - bodyScroll.getPaddingTop()
+				- bodyScroll.getPaddingBottom();
+		return Math.max(0, bodyScroll.getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	/**
+	 * Returns the nearest ScrollView around the body, or null if there is none.
+	 */
+	private ScrollView findBodyScroll(View body) {
+		ViewParent parent = body.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
 	@Override
 	protected boolean checkFavoriteSaved() {
 		// dbId is passed twice, the same pairing used for the ContentEntity.
@@ -137,6 +223,7 @@
 		if (dbCode == 0) {
 			hideLoading();
 			fillViews();
+			restoreReadingPosition();
 		} else if (dbCode == 1) {
 			showShortToastRes(R.string.yingyong_db_parse_data_error);
 			super.goBack();
